The platform reports Conscrypt as usable whenever its version class loads and the availability checks pass, whatever the release. The class still relies on newer Conscrypt APIs, such as the hostname verifier hook on trust managers. On an old release this probably surfaces only at first use, as a linkage error, instead of the platform being reported unavailable. Availability should also require a minimum Conscrypt release. Callers also need two things: a public way to ask whether the Conscrypt on the classpath is at least a given version, and a way to get an instance only when the platform is supported.

Today the static initializer decides `conscryptAvailable` in three steps. First it loads `org.conscrypt.Conscrypt$Version` without initializing it, through the class loader of `ConscryptSupport`. Then it requires both `Conscrypt.isAvailable()` and `ConscryptSupport.isSupported()` to be true. A `NoClassDefFoundError` or `ClassNotFoundException` leaves the flag false. The odd part is that the version class is loaded but never consulted. Nothing compares the running release against anything, so any Conscrypt that loads and passes the two checks counts as available.

That matters because the rest of the class relies on specific Conscrypt APIs. `platformTrustManager` calls `Conscrypt.setHostnameVerifier` with a `ConscryptHostnameVerifier`. `configureSocket` calls `setUseSessionTickets` and `setApplicationProtocols`. `getSelectedProtocol` calls `getApplicationProtocol`. If the jar on the classpath predates any of these, the flag still says true. The failure probably arrives later, as a `NoSuchMethodError` or `NoClassDefFoundError` in the middle of building a client or a handshake. A flag meant to answer "can this platform be used" should answer no at class load instead.

So I want a minimum version baked into the availability decision. I'll pick 2.1.0 as the floor, held in three private int constants: major, minor and patch. I believe that is the release where the hostname verifier hook on trust managers appeared, but that still has to be checked against the Conscrypt changelog before this lands. Keeping the floor as three named constants next to the flag means the number lives in one place, and the comparison reads in terms of those names.

The comparison itself goes in a private static helper, `versionAtLeast`, that takes a `Conscrypt.Version` and three ints. It compares component by component. If the majors differ, the larger major wins. If the minors differ, the larger minor wins. Otherwise the patch must be at least the requested one. `Conscrypt.version()` can probably return null when Conscrypt cannot read its own build properties, so the helper treats null as not new enough. An unknown version should not be trusted to carry the APIs this class needs.

Two examples show the difference. Take a classpath with Conscrypt 2.0.3 where `isAvailable()` and `isSupported()` are both true. Today `conscryptAvailable` is true. With the new check, the majors are equal (2 and 2). The minors differ (0 against 1), and 0 is not greater than 1, so the helper returns false and the flag becomes false. With Conscrypt 2.5.2 the minor 5 is greater than 1, so the flag stays true, exactly as today. A 3.0.0 release passes on the major alone, even though its minor 0 is below the floor's minor 1. That is why the comparison has to be lexicographic rather than per-component "each at least".

I considered reading the version in the static block and writing the comparison inline inside the `if`. But the same comparison is also needed by a public query, and duplicating three nested conditions invites the two copies to drift. One helper, used both by the static initializer and by the public method, keeps them identical.

The public query is `atLeastVersion(int major, int minor, int patch)`. It lets other code ask about the Conscrypt on the classpath, for example to enable a feature that needs an even newer release. It deliberately does not consult `conscryptAvailable`. If it did, a 2.0.x install would answer false even for `atLeastVersion(1, 0, 0)`, and that would be wrong. Instead it repeats the same guarded `Class.forName` the static initializer uses, then delegates to the helper. It catches `NoClassDefFoundError` and `ClassNotFoundException` and returns false, so it is safe to call when Conscrypt is absent. Note that it reports on the release only. It does not check `isAvailable()`, so it may answer true for a release whose native side is unusable. The Javadoc says so, so that nobody mistakes it for an availability test.

I also want `buildIfSupported()`. It returns a new `ConscryptPlatform` when `conscryptAvailable` is true and null otherwise. A platform selector would otherwise have to read the flag and then call the constructor itself. Keeping the pairing here means the constructor's `Conscrypt.newProvider()` is never reached when Conscrypt is missing or too old. I'm not changing the constructor itself. Anyone constructing directly today keeps getting exactly what they get now, including on an old release, so direct construction stays unguarded by the version floor.

In the static block, the only change is that the `if` gains a third conjunct: the helper applied to `Conscrypt.version()` and the three constants. Short-circuiting keeps the order as it is. `isAvailable()` runs first, then `isSupported()`, and only then is the version read. The existing catch still covers the case where Conscrypt classes are missing entirely. Because the constants are compile-time `static final int` values, their position relative to the static block does not matter for initialization order.

The comments have to follow. The class header currently says the flag is computed once at class load without constructing an instance. That stays true, but it should now mention the version floor and the new factory. The Javadoc on `conscryptAvailable` says "True only when the Conscrypt version class loads and both Conscrypt.isAvailable and ConscryptSupport.isSupported return true." After this change, that sentence is incomplete, so it gains the version requirement and the null-version case.

A caller would notice the following. `conscryptAvailable` flips from true to false on Conscrypt releases older than 2.1.0, and on installs whose version cannot be read. Two new public static methods appear. Nothing else about `configureSocket`, `getSelectedProtocol`, `newSslContext`, `newSocketFactory` or `platformTrustManager` changes. Their texts, exceptions and results stay as they are.

One edge worth stating: the public query and the flag can disagree. On 2.0.3, `atLeastVersion(2, 0, 0)` is true while `conscryptAvailable` is false, because the flag applies the higher floor. That is intended. The query answers about the release, and the flag answers about this platform's requirements.

Tests should pin the comparison at its boundaries. An exact match of 2.1.0 against 2.1.0 is true. A patch one below, such as 2.0.9 against 2.0.10, is false. A higher minor with a lower patch, 2.2.0 against 2.1.5, is true. A higher major with lower minor and patch, 3.0.0 against 2.1.0, is true. A null version is false. On the test classpath, `buildIfSupported()` should return non-null exactly when `conscryptAvailable` is true. `atLeastVersion(0, 0, 0)` should be true whenever Conscrypt is present and can report its version.

@@ -4,7 +4,8 @@
  * default one with a hostname verifier attached through Conscrypt. configureSocket and
  * getSelectedProtocol act only on sockets Conscrypt recognizes, setting the offered application
  * protocols and reading the negotiated one. The static conscryptAvailable flag is computed once at
- * class load, without constructing an instance.
+ * class load, without constructing an instance, and also requires a Conscrypt release no older
+ * than the minimum version this class accepts; buildIfSupported builds an instance only then.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
 
 public final class ConscryptPlatform extends Platform {
    /**
-    * True only when the Conscrypt version class loads and both Conscrypt.isAvailable and
-    * ConscryptSupport.isSupported return true. It is false when those classes are missing.
+    * True only when the Conscrypt version class loads, both Conscrypt.isAvailable and
+    * ConscryptSupport.isSupported return true, and the running Conscrypt release is at least the
+    * minimum version below. It is false when those classes are missing, when the release is older,
+    * and when Conscrypt cannot report its version.
     */
    public static final boolean conscryptAvailable;
    public final Provider provider;
+
+   /*
+    * Oldest Conscrypt release this platform accepts. Older releases may lack APIs this class calls,
+    * such as the hostname verifier hook used in platformTrustManager.
+    */
+   private static final int MIN_MAJOR_VERSION = 2;
+   private static final int MIN_MINOR_VERSION = 1;
+   private static final int MIN_PATCH_VERSION = 0;
 
    public ConscryptPlatform() {
       super();
@@ -42,6 +53,31 @@
       // than on later use.
       newProvider.getClass();
       this.provider = newProvider;
+   }
+
+   /**
+    * Returns a new platform when conscryptAvailable is true, or null otherwise, so callers can try
+    * this platform without touching Conscrypt classes that may be missing or too old. The
+    * constructor itself does not check the version.
+    */
+   public static ConscryptPlatform buildIfSupported() {
+      return conscryptAvailable ? new ConscryptPlatform() : null;
+   }
+
+   /**
+    * Returns true when a Conscrypt release of at least the given version is on the classpath. It
+    * returns false when Conscrypt is missing or cannot report its version. It does not depend on
+    * conscryptAvailable or Conscrypt.isAvailable, so it also answers for a release that is too old
+    * for this platform or whose native side cannot be used.
+    */
+   public static boolean atLeastVersion(int major, int minor, int patch) {
+      try {
+         Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
+         return versionAtLeast(Conscrypt.version(), major, minor, patch);
+      } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         // Conscrypt is not on the classpath.
+         return false;
+      }
    }
 
    @Override
@@ -142,6 +178,25 @@
       throw (T)thrown;
    }
 
+   // Compares a reported Conscrypt version with the given one: major first, then minor, then patch.
+   // For example 3.0.0 is at least 2.1.0, while 2.0.9 is not. A null version, which Conscrypt
+   // reports when it cannot read its own build properties, never counts as new enough.
+   private static boolean versionAtLeast(Conscrypt.Version version, int major, int minor, int patch) {
+      if (version == null) {
+         return false;
+      }
+
+      if (version.major() != major) {
+         return version.major() > major;
+      }
+
+      if (version.minor() != minor) {
+         return version.minor() > minor;
+      }
+
+      return version.patch() >= patch;
+   }
+
    static {
       boolean available = false;
 
@@ -149,7 +204,10 @@
          // Loads the class without initializing it, using ConscryptSupport's class loader. A
          // missing class lands in the catch and leaves the flag false.
          Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
-         if (Conscrypt.isAvailable() && ConscryptSupport.isSupported()) {
+         // The version is read only after both availability checks pass; a release older than
+         // the minimum, or one without a readable version, leaves the flag false.
+         if (Conscrypt.isAvailable() && ConscryptSupport.isSupported()
+               && versionAtLeast(Conscrypt.version(), MIN_MAJOR_VERSION, MIN_MINOR_VERSION, MIN_PATCH_VERSION)) {
             available = true;
          }
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
